The planning class details screen only works while the static semester field is filled in by whoever opens it. If Android recreates the fragment after the process was killed in the background, the field is empty and opening the screen crashes. If another details screen sets the field first, a fragment waiting on the back stack shows the wrong semester when the user returns to it. The screen should remember which semester it was opened for and reload that one whenever its view is rebuilt. Opening it the usual way must keep working.

Today onCreateView reads the static semester field twice. It sets semester_name from semester.getName(), and then it calls initialMediaList(getActivity(), semester.getId()). That call reloads the semester from DbHelper, fills the list and sets the duration text. The fragment itself keeps nothing about which semester it shows. Its only link to the semester is a static field that any caller may overwrite and that nothing saves.

I see two ways this goes wrong. The first is recreation by the system. When the process is killed while the activity is in the background, the FragmentManager later rebuilds this fragment through the empty constructor and runs onCreate and onCreateView again. Static fields begin as null in the new process. The adapter that opens the screen is not involved this time, so semester stays null, and semester.getName() throws a NullPointerException before the layout is returned.

The second is the back stack. A fragment on the back stack keeps its instance but loses its view, and it runs onCreateView again when the user comes back. If another details screen was opened in the meantime, it wrote its own semester into the static field. The returning fragment then shows that other semester, even though it was created for a different one. Whether the host's replace method adds to the back stack has to be checked, but the name replaceFragment_full suggests a full-screen replacement that probably does.

Both failures have the same cause: the semester id lives only in a shared static. The fix is to give each instance its own copy of the id. A new fragment takes it once from the static field, which is how ClassPlanningAdapter hands the semester over today. After that the fragment prefers its own copy and saves it in onSaveInstanceState so it survives recreation. The static field stays public with the same name and meaning. ClassPlanningAdapter still assigns it, and CreateClassFragment and CreateCourseFragment still call initialMediaList(context, id) with exactly the same signature and effect.

The class suggests another route. newInstance already puts two strings into the arguments Bundle, and CreateClassFragment.newInstance is already called with an id written as a string. I could change ClassPlanningAdapter to use newInstance and pass the id that way. That would mean changing a caller, though, and this task is confined to this class. The adapter also builds the fragment with the plain constructor and then sets the static field, and that must keep working. Holding the id in a field and saving it through onSaveInstanceState covers both the back stack case and recreation with no change to callers. The arguments also keep their current meaning.

I add a private int semesterId with a sentinel NO_SEMESTER_ID of -1, plus a STATE_SEMESTER_ID key for the Bundle. Semester ids come from the database, probably SQLite rows that start at 1, so -1 should not clash with a real id. onCreate reads the saved id when savedInstanceState is not null. I read it in onCreate rather than onCreateView because a view rebuilt from the back stack receives a null savedInstanceState there, while the instance field is still set. In onCreateView, if semesterId is still the sentinel, it is taken from semester.getId(). Otherwise the stored value is kept, and initialMediaList runs with semesterId.

The early semester_name.setText(semester.getName()) goes away. Its own comment says initialMediaList sets the name again from the reloaded semester, and that happens a few lines later in the same onCreateView call, so the screen never shows the first value. Keeping it would also bring the null dereference back in the recreation case. Because initialMediaList replaces the static field with the reloaded copy, the two button listeners that pass semester on to CreateCourseFragment and CreateClassFragment now pass the semester this fragment actually shows. That holds even when the static field named another one a moment earlier.

onSaveInstanceState writes semesterId every time it runs. If the system saves state before the first view was ever created, the value is still the sentinel. A restored fragment then falls back to the static field, which is the same as today. If a fragment is opened with no saved id and an empty static field, that is a caller mistake, and it fails as it does now. Handling that case is beyond what this task asks.

Here is the first example. The user opens semester 7 from the list. ClassPlanningAdapter sets the static field to semester 7, onCreateView finds semesterId at -1 and takes 7, and initialMediaList(activity, 7) runs. This is the same call as before, so a fresh open looks exactly as it does now. Now the app is sent to the background and the process is killed. Under the present lines, the restored fragment hits semester.getName() on a null field and crashes. Under the new lines, onCreate reads 7 from the Bundle, onCreateView keeps it, and initialMediaList(activity, 7) reloads the semester's name, duration and subjects.

Here is the second example. The fragment for semester 3 sits on the back stack while another details screen sets the static field to semester 5. When the user returns, the present code calls initialMediaList with 5 and shows semester 5 under a screen that was opened for 3. With the change, semesterId is already 3, the static field is ignored, initialMediaList(activity, 3) runs, and the static field is set back to semester 3. The add-course and edit buttons then act on 3.

The comments must match this. The file header currently says the static field must be set before the view is created because onCreateView reads its name and id at once. The field's Javadoc says it must be non-null before onCreateView runs. Both become wrong once the field is needed only for a fragment's first view, so I rewrite them to describe the handover and the saved id. The comment above initialMediaList in onCreateView gets the same correction.

A test should pin down three behaviours. First, a fragment whose state was saved while it showed one id loads that id after recreation with the static field set to null. Second, a fragment whose view is rebuilt after the static field changes still loads its original id. Third, a fresh fragment with no saved state takes its id from the static field.

@@ -1,8 +1,11 @@
 /*
  * Shows one semester's name, its length as years, months and days, and its subjects in a
- * one-column list, and links to the screens for adding a course and editing the semester. The
- * static semester field must be set before the view is created, because onCreateView reads its
- * name and id at once. The views, the list and the adapter are static fields set in onCreateView.
+ * one-column list, and links to the screens for adding a course and editing the semester. A new
+ * fragment takes its semester from the static semester field, which must be set before its first
+ * view is created. The fragment then keeps that semester's id and saves it with its instance
+ * state, so a view rebuilt from the back stack or after the system recreates the fragment reloads
+ * the same semester even when the static field is empty or names another one. The views, the list
+ * and the adapter are static fields set in onCreateView.
  * The static initialMediaList writes to all of them, so it only works after a view has been
  * created. It reloads the semester from DbHelper and replaces the static field, and the buttons
  * then pass on that reloaded object.
@@ -55,10 +58,19 @@
     private LinearLayoutManager layoutManager_Courses;
 
     /**
-     * Must be non-null before onCreateView runs; initialMediaList overwrites it with the copy read
-     * from the database.
+     * Must be non-null before a new fragment creates its first view, which takes the id from it;
+     * initialMediaList overwrites it with the copy read from the database.
      */
     public static Semester semester;
+
+    private static final int NO_SEMESTER_ID = -1;
+    private static final String STATE_SEMESTER_ID = "semester_id";
+
+    /**
+     * Id of the semester this fragment shows. Taken from the static semester on the first view,
+     * then kept here and in the saved instance state so later views reload the same semester.
+     */
+    private int semesterId = NO_SEMESTER_ID;
 
     RecyclerView Recycler_Details_Claass_planning;
     private static final String ARG_PARAM1 = "param1";
@@ -90,6 +102,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
         }
+        // Restored after the system recreated the fragment, when the static semester may be empty.
+        if (savedInstanceState != null) {
+            semesterId = savedInstanceState.getInt(STATE_SEMESTER_ID, NO_SEMESTER_ID);
+        }
     }
 
     @Override
@@ -101,9 +117,11 @@
         btn_add_coruse_det = (ImageView) view.findViewById(R.id.btn_add_coruse_det);
         semester_name = (TextView) view.findViewById(R.id.semester_name);
         duration = (TextView) view.findViewById(R.id.duration);
-        // Shows the name held before the reload; initialMediaList sets it again from the reloaded
-        // semester.
-        semester_name.setText(semester.getName() );
+        // Only a fragment that does not know its semester yet takes it from the static field, so
+        // another details screen that changed the field in between does not swap what shows here.
+        if (semesterId == NO_SEMESTER_ID) {
+            semesterId = semester.getId();
+        }
 
 
         Recycler_Details_Claass_planning = (RecyclerView) view.findViewById(R.id.Recycler_Details_Claass_planning);
@@ -120,9 +138,9 @@
         // initialMediaList notifies the adapter.
         Adapter_Courses = new CoursesPlanningAdapter(listarry_Courses, getContext());
         Recycler_Details_Claass_planning.setAdapter(Adapter_Courses);
-        // Reloads semester from the database by id and replaces the static field, and shows its
-        // duration from the stored start and end dates.
-        initialMediaList(getActivity(),semester.getId());
+        // Reloads this fragment's semester from the database by id and replaces the static field,
+        // and shows its name and its duration from the stored start and end dates.
+        initialMediaList(getActivity(),semesterId);
 
 
         btn_details_class_planning_back.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +178,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system reload the same semester by id even though the
+        // static semester is empty in a new process.
+        outState.putInt(STATE_SEMESTER_ID, semesterId);
+    }
+
 
 
     /**
